The helper can run the detail check, but it cannot say how long that check takes. runDetailJob returns nothing, and the tick readers only hand back raw epoch milliseconds, so a caller who wants a duration must take two readings and subtract them. If the clock is set back between those readings, the result comes out negative. The helper should offer a way to run the detail check and get back, and print, how many milliseconds it took. The duration should never be negative, and runDetailJob itself should behave exactly as it does now.

Today runDetailJob builds a fresh DetailActivity, calls runDetailCheck on it and returns nothing. Any exception from the check reaches the caller unchanged. It is the one helper here that does real work outside the class, so it is the one whose cost a diagnostics user would most want to see. Nothing in the class measures it. The readTick methods return System.currentTimeMillis as a long, and the formatStamp methods return the same reading as decimal text. Both give a moment, not a span.

The checkClock methods already admit that the wall clock can go backwards between two reads, since their first branch exists for exactly that case. So a plain "later minus earlier" is not safe. A caller who reads readTickFive before and after the check could get a negative number, and a printed "-2" would be worse than useless.

I want three small pieces, all in the file's own vocabulary. The first is a method that takes an earlier reading and returns the milliseconds since then, clamped at zero. The second is a formatter that gives a duration with its unit. The third is a timed variant of runDetailJob that ties the first two together. I place the elapsed helper beside the readTick methods, because its start argument is meant to be one of their readings. The formatter sits beside the formatStamp methods, since it is their duration counterpart.

One could argue for System.nanoTime, which is monotonic and never runs backwards. But every reading in this class is epoch milliseconds, and the point of the elapsed helper is that a value from readTickFive, readTickSix or readTickSeven can be passed straight in. Mixing nanoTime starts with millisecond starts would silently give nonsense. So I stay with currentTimeMillis and handle the backward case by clamping, just as the checkClock methods handle it by branching.

I leave runDetailJob untouched rather than changing its return type to long. A void-to-long change compiles at call sites that ignore the result, but it alters the method's signature for anything already built against it, and callers that only want the side effect gain nothing. The timed variant simply calls runDetailJob, so both paths go through the same construction and the same runDetailCheck call.

Here is an example. Suppose the start reading is 1000 and the check finishes when the clock reads 1004. Under the present lines runDetailJob gives no figure at all. Under the new lines runDetailJobTimed prints "runDetailCheck took 4 ms" and returns 4. Now suppose the clock is set back during the check, and the second read is 998. A hand-made subtraction today would give -2. The elapsed helper gives 0, so the line reads "runDetailCheck took 0 ms" and 0 is returned.

If runDetailCheck throws, the timed variant does not catch anything. The exception leaves before the elapsed time is taken, so nothing is printed and nothing is returned, matching the comment on runDetailJob about exceptions reaching the caller unchanged. The formatter also clamps on its own, so a negative value from anywhere prints as "0 ms" rather than with a minus sign. The class comment currently says only runDetailJob reaches another class, which becomes false once the timed variant also does, so that sentence needs updating.

Tests should pin down several things. The elapsed helper given a start far in the future returns 0, and given a start of a fresh reading returns a small non-negative value. The formatter turns 4 into "4 ms" and -3 into "0 ms". The timed run returns a non-negative value, and it propagates an exception from runDetailCheck without printing the timing line. Whether DetailActivity can be built cheaply in a test probably still has to be checked.

@@ -3,7 +3,8 @@
  * Clock methods read System.currentTimeMillis, either returning it as a long, a decimal string or
  * a Date, or branching on how two reads compare. Spin methods count a local int up to a fixed
  * bound. raiseWrapped methods turn a checked Exception into an unchecked one, and static log
- * methods print a fixed line. Only runDetailJob reaches another class.
+ * methods print a fixed line. Only runDetailJob and runDetailJobTimed reach another class; the
+ * timed form also reports how many milliseconds the check took, never less than 0.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
@@ -138,6 +139,14 @@
 		System.out.println("kfylnyhqc");
 	}
 
+	/**
+	 * Gives a duration as text with its unit, e.g. 4 becomes "4 ms"; a negative duration is
+	 * shown as "0 ms" so that a clock set back never prints a minus sign.
+	 */
+	String formatElapsed(long millis) {
+		return Math.max(0L, millis) + " ms";
+	}
+
 	String formatStampSix() {
 		return String.valueOf(System.currentTimeMillis());
 	}
@@ -227,6 +236,16 @@
 		while (i < 98) {
 			i += 1;
 		}
+	}
+
+	/**
+	 * Gives the milliseconds passed since start, a reading taken earlier from a readTick method.
+	 * A clock set back between the two reads would make the plain difference negative, so such a
+	 * result is clamped to 0; e.g. start = 1000 and a read of 1004 gives 4, a read of 998 gives 0.
+	 */
+	long elapsedSince(long start) {
+		long now = System.currentTimeMillis();
+		return now < start ? 0L : now - start;
 	}
 
 	long readTickSeven() {
@@ -368,4 +387,18 @@
 	void runDetailJob() {
 		new DetailActivity().runDetailCheck();
 	}
+
+	/**
+	 * Runs the same check as runDetailJob and returns how many milliseconds it took, measured
+	 * with elapsedSince, so the result is never negative. The duration is also printed, e.g.
+	 * "runDetailCheck took 4 ms". If the check throws, the exception reaches the caller unchanged
+	 * and nothing is printed.
+	 */
+	long runDetailJobTimed() {
+		long start = System.currentTimeMillis();
+		runDetailJob();
+		long took = elapsedSince(start);
+		System.out.println("runDetailCheck took " + formatElapsed(took));
+		return took;
+	}
 }
